The customer follow-up accessors in ServiceApi, from ListCustomerApi through AddTrajectoryApi, each name their service type twice: once as the return type and once as a class literal. With twenty near-identical three-line functions in a row, the section is long to read, and adding an accessor means changing two names in step. Please rewrite that section so each accessor states its type only once, and bring the comments that describe how accessors are written into line. Accessor names, return types and results, null included, must stay as they are, because Java code calls them directly.

The accessors in the customer follow-up section all do one thing. ListCustomerApi declares ListCustomer? as its return type, then passes ListCustomer::class.java to ApiClient.createApi and returns the result. The other nineteen accessors, through AddTrajectoryApi, repeat that pattern with a different type. Nothing in any of the bodies differs except the class literal, and the class literal always names the type that the signature already gives.

The cost is in reading and maintenance, not in wrong results. A reader who wants to know which services the section offers has to scan three lines per accessor to learn what the signature alone says. The comment on loginApi even describes the duplication as a procedure: copy the pair and change both mentions of the type together. If someone changes only one mention, the compiler probably rejects it, since createApi appears to tie its result to the class it receives. So I treat this as needless repetition and do not claim it hides a bug.

The object already has what is needed to remove that repetition. The private function getApi is inline with a reified type parameter T, passes T::class.java to ApiClient.createApi, and returns T?. An accessor with a declared return type can therefore be written as an expression body that calls getApi with no type argument, and Kotlin infers T from the declared type. The type is then named once, in the place callers care about.

Two example accessors show that the result is the same. Today CustomerInfoApi calls ApiClient.createApi with CustomerInfo::class.java and returns whatever comes back. With getApi, the declared CustomerInfo? fixes T to that type, the inlined body passes the class object of CustomerInfo, and the same value is returned. VisitResultApi is the one worth checking by eye, because its type is spelled VisitResultAPI. The inferred class there is VisitResultAPI, exactly as in the literal it has now, and the comment above it about the two spellings stays correct.

Nullability deserves a moment, because the expected type is nullable. Whether the compiler settles on VisitInfo or VisitInfo? for T, the class object is that of VisitInfo, since a class literal carries no nullability. If createApi returns null for VisitInfoApi, the present body returns null, and getApi returns null as well, because it has no fallback and no assertion. Callers that guard the result today keep guarding against the same thing.

An obvious alternative is to make getApi public and let callers ask for a type directly, which would make the accessors redundant. That does not work for this program. View models written in Java call accessors such as ServiceApi.INSTANCE.GetCardCntApi() and ServiceApi.INSTANCE.DelGpsApi(), and Java code cannot call an inline function with a reified parameter. The named functions have to remain, and the helper should stay private behind them.

Another option is to write getApi<ListCustomer>() with an explicit type argument. It would compile, but it would put the second mention of the type straight back, only in a shorter form. Relying on the declared return type is what removes the duplication, so I leave the type argument out everywhere in the section.

The opposite shortcut, dropping the return type and writing only the call, fails. With neither a type argument nor an expected type, the compiler has nothing to infer T from, and the function does not compile. That is a safe way to fail, but it may puzzle someone who sees the short form for the first time, so a comment on getApi should say that the declared return type is what selects the service.

I keep every function name and every declared return type as it stands, including the capitalised ones. Renaming ListCustomerApi to lower camel case might look tidier, but it would break call sites for no benefit to this task. Because the signatures do not change, the methods that Java callers link against should have the same names, parameters and return types as before. Since getApi is inline, the accessor still makes the createApi call itself, with no extra method call in between.

The scope stops at AddTrajectoryApi. The run from ListCustomerApi to that point covers customers, visits, tasks and trajectories, and it is a coherent piece to review. Other accessors, such as ListReportPurchaseCategoryApi, keep the explicit class literal. Both forms reach the same createApi call, so they can coexist, and a later change can convert more sections without depending on this one.

Coexisting forms do make some comments inaccurate, and those have to change with the code. The header says that every accessor passes its type's Class object to ApiClient.createApi. That is still true, but for this section it now happens through the helper, so the header should say so. The comment on loginApi claims that every accessor has one shape with both a class literal and a return type, which would become false. It should describe the two forms, explain when two names have to agree, and recommend the shorter form for new accessors.

The comment on the last accessor has the same problem. It tells whoever adds an accessor that its return type and class literal must name the same type, which assumes there is always a class literal. I make that rule conditional on writing one out. The advice that position inside the braces does not matter still holds and stays.

ListCustomerApi needs slightly more care than its neighbours, because its body contains a comment saying that each accessor is independent and that a caller using both ListCustomerApi and CustomerInfoApi must null-check both results. An expression body leaves no natural place for it. The advice is still valid, so I move it into a documentation comment directly above the function, under the section banner.

The check I would want is small. For a few accessors in the section, including VisitResultApi, a test can compare the accessor's result with ApiClient.createApi called with the matching class literal, and confirm that a non-null result is an instance of the declared type. Whether the two results are also the same instance depends on how ApiClient builds or reuses services, so that still has to be checked before asserting identity. Beyond that, compiling the Java callers confirms that the signatures have not moved.

@@ -1,8 +1,9 @@
 /*
  * Produces typed service objects, one accessor per type, covering many feature areas, from login
  * and attendance through GPS, devices, customer follow-up, groups, cameras, messages and stock.
- * Every accessor passes its type's Class object to ApiClient.createApi and hands that result back
- * unchanged as a nullable value, so ApiClient alone decides how instances are built or reused.
+ * Every accessor passes its type's Class object to ApiClient.createApi, either directly or through
+ * the private getApi helper, and hands that result back unchanged as a nullable value, so
+ * ApiClient alone decides how instances are built or reused.
  * ServiceApi keeps no fields, needs no setup call and imposes no order among its accessors, so
  * callers may use any accessor at any time. The file has no imports, so every type named here
  * resolves to a declaration in this same package.
@@ -15,14 +16,19 @@
  * callers on different threads share no state through it.
  */
 object ServiceApi {
+    /**
+     * Passes the class of T to ApiClient.createApi and returns the result untouched, null
+     * included. T is inferred from the return type the calling accessor declares, so an accessor
+     * written as "= getApi()" must always declare that type.
+     */
     private inline fun <reified T> getApi(): T? {
         return ApiClient.createApi(T::class.java)
     }
 
     /**
-     * Every accessor in this object has this shape: the class literal tells ApiClient.createApi
-     * which type to produce, and the return type names that same type. To add an accessor, copy
-     * the pair and change both mentions of the type together.
+     * Accessors come in two equivalent forms. This one writes out the class literal, which must
+     * name the same type as the return type. The customer follow-up accessors call getApi instead
+     * and name their type only once, as the return type. Prefer the getApi form for new accessors.
      */
     fun loginApi(): Login? {
         // Whatever createApi returns, null included, reaches the caller untouched, since nothing
@@ -457,91 +463,53 @@
     }
 
     /*-------------------- 计划的客户跟进管理 ------------------------*/
-    fun ListCustomerApi(): ListCustomer? {
-        // Each accessor is independent. A caller that lists customers and then opens one calls
-        // ListCustomerApi and CustomerInfoApi separately and must null-check both results.
-        return ApiClient.createApi(ListCustomer::class.java)
-    }
-
-    fun AddOrModifyCustomerApi(): AddOrModifyCustomer? {
-        return ApiClient.createApi(AddOrModifyCustomer::class.java)
-    }
-
-    fun WebApiSearchApi(): WebApiSearch? {
-        return ApiClient.createApi(WebApiSearch::class.java)
-    }
-
-    fun AddTrackServiceApi(): AddTrackService? {
-        return ApiClient.createApi(AddTrackService::class.java)
-    }
-
-    fun CustomerInfoApi(): CustomerInfo? {
-        return ApiClient.createApi(CustomerInfo::class.java)
-    }
-
-    fun VisitListApi(): VisitList? {
-        return ApiClient.createApi(VisitList::class.java)
-    }
-
-    fun VisitInfoApi(): VisitInfo? {
-        return ApiClient.createApi(VisitInfo::class.java)
-    }
-
-    fun TaskInfoApi(): TaskInfo? {
-        return ApiClient.createApi(TaskInfo::class.java)
-    }
-
-    fun HasVisitApi(): HasVisit? {
-        return ApiClient.createApi(HasVisit::class.java)
-    }
-
-    fun StartVisitApi(): StartVisit? {
-        return ApiClient.createApi(StartVisit::class.java)
-    }
-
-    fun CancelVisitApi(): CancelVisit? {
-        return ApiClient.createApi(CancelVisit::class.java)
-    }
-
-    fun CancelTaskApi(): CancelTask? {
-        return ApiClient.createApi(CancelTask::class.java)
-    }
+    /**
+     * Each accessor is independent. A caller that lists customers and then opens one calls
+     * ListCustomerApi and CustomerInfoApi separately and must null-check both results.
+     */
+    fun ListCustomerApi(): ListCustomer? = getApi()
+
+    fun AddOrModifyCustomerApi(): AddOrModifyCustomer? = getApi()
+
+    fun WebApiSearchApi(): WebApiSearch? = getApi()
+
+    fun AddTrackServiceApi(): AddTrackService? = getApi()
+
+    fun CustomerInfoApi(): CustomerInfo? = getApi()
+
+    fun VisitListApi(): VisitList? = getApi()
+
+    fun VisitInfoApi(): VisitInfo? = getApi()
+
+    fun TaskInfoApi(): TaskInfo? = getApi()
+
+    fun HasVisitApi(): HasVisit? = getApi()
+
+    fun StartVisitApi(): StartVisit? = getApi()
+
+    fun CancelVisitApi(): CancelVisit? = getApi()
+
+    fun CancelTaskApi(): CancelTask? = getApi()
 
     /**
      * The returned type VisitResultAPI ends in capital API, while the accessor name ends in Api.
      * Both spellings are fixed by their declarations.
      */
-    fun VisitResultApi(): VisitResultAPI? {
-        return ApiClient.createApi(VisitResultAPI::class.java)
-    }
-
-    fun ReleaseTaskApi(): ReleaseTask? {
-        return ApiClient.createApi(ReleaseTask::class.java)
-    }
-
-    fun TaskListApi(): TaskList? {
-        return ApiClient.createApi(TaskList::class.java)
-    }
-
-    fun DealTaskListApi(): DealTaskList? {
-        return ApiClient.createApi(DealTaskList::class.java)
-    }
-
-    fun NearCustomerApi(): NearCustomer? {
-        return ApiClient.createApi(NearCustomer::class.java)
-    }
-
-    fun IsTrackApi(): IsTrack? {
-        return ApiClient.createApi(IsTrack::class.java)
-    }
-
-    fun ListTrajectoryApi(): ListTrajectory? {
-        return ApiClient.createApi(ListTrajectory::class.java)
-    }
-
-    fun AddTrajectoryApi(): AddTrajectory? {
-        return ApiClient.createApi(AddTrajectory::class.java)
-    }
+    fun VisitResultApi(): VisitResultAPI? = getApi()
+
+    fun ReleaseTaskApi(): ReleaseTask? = getApi()
+
+    fun TaskListApi(): TaskList? = getApi()
+
+    fun DealTaskListApi(): DealTaskList? = getApi()
+
+    fun NearCustomerApi(): NearCustomer? = getApi()
+
+    fun IsTrackApi(): IsTrack? = getApi()
+
+    fun ListTrajectoryApi(): ListTrajectory? = getApi()
+
+    fun AddTrajectoryApi(): AddTrajectory? = getApi()
 
     /**
      * GetTokenApi, AccountAccessTokenApi and RongimTokenApi go through the same createApi call as
@@ -859,8 +827,8 @@
 
     /**
      * This is the last accessor in the object. A new accessor can go anywhere inside the braces,
-     * since nothing depends on member order, but its return type and class literal must name the
-     * same type.
+     * since nothing depends on member order. If it writes out a class literal, that literal and
+     * its return type must name the same type.
      */
     fun ListReportPurchaseCategoryApi(): ListReportPurchaseCategory? {
         return ApiClient.createApi(ListReportPurchaseCategory::class.java)
